Every bid sends the whole conversation to the ad server, however long it has become, so request bodies and captured payloads grow with each turn. Let the built-in adapter be told to send only a limited number of the latest messages, optionally together with some from the opening, where the topic is usually set. Order must be kept and no message sent twice. Nonsensical limits should be rejected. When messages are left out, diagnostics should be able to learn how many, under the load's operation, so a shortened payload is not mistaken for the full conversation. Without a limit, everything stays as it is.

Today requestBid builds its AdRequest with messages = request.messages, so whatever history the caller passes goes out in full. That same object is serialised for requestHandler when payload capture is on, and then passed to client.requestAd. Nothing between the bid request and the network bounds the length. In a chat that asks for an ad every few turns, the early messages are uploaded again with each bid, and the cost of one bid follows the age of the conversation rather than what is new in it.

The place to bound it is where the AdRequest is built. If I shortened the list only at the network call, the captured JSON would show something other than what was sent, and that capture is only useful if it matches the request. Choosing the messages once, before the request is constructed, gives capture and transport the same list. Asking every caller to trim its own history is the other route, but the length of the upload is a concern of this adapter, and other adapters probably want the full AdBidRequest.

Keeping only the tail is the simplest rule, and it is what I get when the opening count is left at its default of 0. It loses something in long chats, though: the first messages often say what the conversation is about, while the last ones may be short follow-ups. So MessageWindow takes two counts, latest and opening, and drops the middle. I count messages rather than characters, because a character budget needs knowledge of the message type, and cutting a message in half could change its meaning.

The delicate case is a conversation only slightly longer than one of the counts, where the head and the tail overlap. With opening 2 and latest 10, a list of 11 messages would come out as 12 with one repeated if I simply joined the two slices. The select function therefore first tests whether messages.size - opening is at most latest and returns the list untouched if so: 11 - 2 is 9, so all 11 go out once. Subtracting also keeps very large counts from overflowing, which adding opening and latest together could do.

Take 40 messages. The present code sends all 40, and with no window set the new code does as well. With opening 2 and latest 10, the new code sends the first 2 and the last 10, which is 12 messages in their original order, and 28 are left out. At 12 messages the window just fits, since 12 - 2 equals 10, and nothing is dropped. At 13 the difference is 11, so 12 are sent and exactly one, the third, is omitted.

A shortened payload brings a new way to be misled: someone reading captured JSON could take 12 messages for the whole conversation. So I also provide omissionHandler, which receives the operation id and the number left out. It is called only when an operation id exists and at least one message was dropped, just before the payload capture step. It does not depend on capture being enabled, because a count reveals no message content. An exception from it would propagate out of the bid, just as one from requestHandler does in the lines beside it.

Both settings become nullable properties on the adapter, null by default, rather than constructor parameters. The constructor is probably called with lambdas, and a new parameter could rebind a trailing lambda or shift a positional argument depending on where it is placed. Properties leave every existing construction valid. They are volatile like the neighbouring fields, since bids may run on a different thread from the one that configures the adapter. The window is read once per bid, near the start, so changing it while device signals are being collected cannot give one request a mixture of two settings.

MessageWindow rejects a latest count below 1 and a negative opening count when it is created. Sending no recent messages at all would make the request pointless, and failing at configuration time is clearer than failing inside a bid. NETWORK_ID stays as it is, which matters because the configuration validator puts it in front of the networkId values of the configured adapters. Whether the server depends on seeing the very first message, for instance to recognise a conversation, still has to be checked before anyone turns on a window with no opening messages.

Tests should pin the boundaries: with counts 2 and 10, lists of 11, 12 and 13 messages, plus an empty list. They should confirm that an adapter without a window sends the full list and never calls omissionHandler, that the captured JSON holds the same messages as the request, and that the reported count is 28 for the 40-message case. One more test should run a bid without a DiagnosticsOperation and check that the window still applies while nothing is reported, and another should check that a latest count of 0 throws.

@@ -4,6 +4,8 @@
  * payload capture is on and the server's request id to responseHandler, both under the load's
  * DiagnosticsOperation. The state value the server hands back goes out as X-Elo-State with the
  * next request and with the pings of the ads it answered.
+ * When messageWindow is set, a longer conversation goes out without its middle part, and
+ * omissionHandler learns how many messages were left out, under the same operation.
  */
 package ad.elo.androidsdk.mediation.adapters
 
@@ -35,6 +37,18 @@
     @Volatile private var appContext: Context? = null
     @Volatile private var stateHeader: String? = null
 
+    /**
+     * Limits which messages of the conversation a bid sends; null sends all of them.
+     * Each bid reads it once, so a change never affects a request that is already being built.
+     */
+    @Volatile var messageWindow: MessageWindow? = null
+
+    /**
+     * Told how many messages [messageWindow] kept out of a request. Not called when nothing was
+     * left out or when the load has no DiagnosticsOperation.
+     */
+    @Volatile var omissionHandler: ((operationId: String, omittedCount: Int) -> Unit)? = null
+
     override fun initialize(appContext: Context, consent: AdConsent) {
         this.appContext = appContext
     }
@@ -42,15 +56,20 @@
     override suspend fun requestBid(request: AdBidRequest): AdBid? {
         val context = checkNotNull(appContext) { "EloNetworkAdapter used before initialize" }
         val operationId = coroutineContext[DiagnosticsOperation]?.operationId
+        val messages = messageWindow?.select(request.messages) ?: request.messages
         val adRequest = AdRequest(
             publisherId = publisherId,
             adUnitId = adUnitId,
             sessionId = sessionId,
-            messages = request.messages,
+            messages = messages,
             contextObjects = request.contextObjects,
             displayPosition = request.displayPosition,
             device = deviceSignalsProvider(context, request.consent),
         )
+        val omittedCount = request.messages.size - messages.size
+        if (operationId != null && omittedCount > 0) {
+            omissionHandler?.invoke(operationId, omittedCount)
+        }
         if (operationId != null && isRequestPayloadCaptureEnabled()) {
             requestHandler(operationId, client.moshi.adapter(AdRequest::class.java).toJson(adRequest))
         }
@@ -72,6 +91,24 @@
         )
     }
 
+    /**
+     * The part of a conversation that goes into a request: the first [opening] messages, which
+     * usually set the topic, and the last [latest] ones, which show what is wanted now.
+     * The messages keep their order and none is sent twice.
+     */
+    class MessageWindow(val latest: Int, val opening: Int = 0) {
+        init {
+            require(latest > 0) { "latest must be positive, was $latest" }
+            require(opening >= 0) { "opening must not be negative, was $opening" }
+        }
+
+        fun <T> select(messages: List<T>): List<T> {
+            // Subtracting instead of adding the two counts keeps large values from overflowing.
+            if (messages.size - opening <= latest) return messages
+            return messages.take(opening) + messages.takeLast(latest)
+        }
+    }
+
     companion object {
         const val NETWORK_ID = "elo"
     }
